Each field of InfoMessage is tied to the codec by a short id, and that id is typed out as a bare number in init and again in every accessor that handles it, five times for info. Nothing ties those copies together: one mistyped digit still compiles, and the field then reads as null or is silently dropped on write. The numbers also say nothing about which field they mean. Each id should be stated in one place, under a readable name, and used from there throughout. The id values, registration order and accessor results must all stay as they are.

The whole job of this class is to map short ids to the properties of InfoMessage. init registers twelve fields with addField, each with a name, an id and a type, and the accessors then switch on the same ids. The numbers are the only link between the two halves, and today that link is kept purely by retyping literals.

The copies add up quickly. An ordinary field such as sessionId has its id 28132 in init, in getFieldValue and in setFieldValue. The info field has -25206 in those three and also in getCompressedFieldValue and setCompressedFieldValue, so five times in code. On top of that, three comments mention -25206 in prose, and they would go stale just as easily.

What makes this more than a matter of taste is how the accessors treat an id they do not know. getFieldValue falls out of its switch and returns null, and setFieldValue has a default branch that just breaks. Neither complains. A case label that disagrees with init is therefore not an error at compile time or at run time; it is simply a field that never arrives.

Take 28132 as an example. With the present lines, getFieldValue(28132, message) returns message.getSessionId(), because the label and the registration happen to agree. If someone retypes that label as 28123, the class still compiles, init still registers sessionId under 28132, and the same call returns null. On the other side, setFieldValue with a mistyped label throws the session id away without a word.

The compiler already catches one kind of slip, namely two equal labels in one switch. It cannot catch a label that is unique but wrong, and with ids scattered from -31160 to 28132 that is the likelier typo. The literals are also hard to review: nothing about 15729 next to getSourceNode tells me whether the number is right, so I have to go back to init and compare digits.

So I want each id declared exactly once as a named short constant, with init and all the switches referring to the name. A misspelled name does not compile, which turns the silent failure into a loud one. A label then reads FIELD_SOURCE_NODE directly above getSourceNode, and a mismatch between the two is visible without looking anything up.

I considered going further and having one table that holds the name, id, type, getter and setter of each field, so the switches disappear. That would state each id once as well, but it replaces direct calls with lookups and function objects, in a class whose name says that it invokes directly. It also needs instance or static state that must be ready when init runs. I do not know from here at what point the base class calls init, and if it does so from its constructor, an instance table in this class would still be null.

Constants do not have that problem. A static final short initialised with a literal is a compile-time constant, so its value is in place whenever init is called, and it is legal as a case label in a switch over a short. The switches keep their shape and there is no new state per handler. That is the smaller and safer step, and it removes the hazard I care about.

The types deserve a moment's care. In init the ids are written with a cast, as in (short)-25206, so the FieldInfo constructor receives a short expression. If I declare the constants as short, the argument has the same type and the same constructor is chosen. Declaring them as int would force casts back into init, so short is the right choice. A literal such as -25206 fits the range and can be assigned to a short constant without a cast.

The constants stay private. InfoMessage names this class in its InvocationHandlerBinding annotation, and that reference needs only the class itself, which does not change. Nobody needs the ids by name from outside, and exposing them would create a second public vocabulary for something the codec already passes around as plain shorts. The explicit serialVersionUID stays put, so adding static members does not disturb serialization of the handler either.

The values themselves are the part I must not touch. They are probably carried in encoded messages, so a changed number would break peers that still use the old one. I put a short comment to that effect at the declarations, because a named constant can look more editable than it is. I also keep the addField calls in their present order, since the codec may depend on it, and I keep the cases in their present order so that checking the result is only a matter of comparing names with the calls beneath them.

The compressed pair needs the same treatment even though each method has a single case. With the new lines, getCompressedFieldValue(-25206, message) still returns message._compressed_info_get(), and for 136 it still returns null. The benefit is that the registration with CompressionLevel.NORMAL and both compressed accessors now visibly refer to the same field. The comments that quote -25206 switch to the name too, so the number is left only at its declaration.

One kind of mistake survives: two names swapped between cases would still compile. With names that shows up on reading, whereas with numbers it does not, and for fields of different types the casts in setFieldValue would probably expose it as well. I group the declarations the way the class comment describes the fields, the message's own id and info first and then the ten session fields, so the list can be checked against that comment.

Since nothing is meant to behave differently, a test should pin the mapping rather than the names. It should set a distinct value through setFieldValue for each of the twelve literal ids, check the matching getter on the message, and read the value back through getFieldValue. It should spell the numbers out itself, so that a later change to a constant fails. An id that is not registered should still give null on read and leave the message alone on write, and the compressed accessors should be checked for -25206 and for one other id.

@@ -4,6 +4,7 @@
  * CompressionLevel.NORMAL, and it is the only id the compressed accessors handle, passing bytes
  * through the message's _compressed_info_get and _compressed_info_set. Every field, info included,
  * can also be read and written through getFieldValue and setFieldValue. Lazy decoding is not used.
+ * Each id is declared once, as a FIELD_ constant, and init and all accessors refer to it by name.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -14,6 +15,25 @@
 public class DirectInvocationHandlerInfoMessage extends DirectInvocationHandler<InfoMessage> {
 
     private static final long serialVersionUID = 222000000350116946L;
+
+    // Short ids under which init registers the fields and the accessors look them up. Encoded
+    // messages may carry these values, so an existing id must not be changed or reused.
+
+    // Fields of InfoMessage itself.
+    private static final short FIELD_ID = 136;
+    private static final short FIELD_INFO = -25206;
+
+    // Session fields shared with the other handlers.
+    private static final short FIELD_JSS_VERSION = 8387;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
 
     public DirectInvocationHandlerInfoMessage() {
     }
@@ -27,20 +47,20 @@
 
     @Override
     public void init() {
-        addField(new FieldInfo<>("id", (short)136, String.class));
+        addField(new FieldInfo<>("id", FIELD_ID, String.class));
         // Registered with its own compression level, which is why the compressed accessors have a
-        // case for id -25206.
-        addField(new FieldInfo<>("info", (short)-25206, byte[].class, CompressionLevel.NORMAL));
-        addField(new FieldInfo<>("jssVersion", (short)8387, Integer.class));
-        addField(new FieldInfo<>("sessionId", (short)28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class));
-        addField(new FieldInfo<>("userId", (short)-31160, String.class));
-        addField(new FieldInfo<>("requestId", (short)17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class));
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class));
+        // case for FIELD_INFO.
+        addField(new FieldInfo<>("info", FIELD_INFO, byte[].class, CompressionLevel.NORMAL));
+        addField(new FieldInfo<>("jssVersion", FIELD_JSS_VERSION, Integer.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -50,9 +70,9 @@
 
     @Override
     public byte[] getCompressedFieldValue(short id, InfoMessage object) {
-        // Only id -25206 has a compressed form; any other id yields null.
+        // Only FIELD_INFO has a compressed form; any other id yields null.
         switch(id) {
-        case -25206:
+        case FIELD_INFO:
             return object._compressed_info_get();
         }
         return null;
@@ -61,30 +81,30 @@
     @Override
     public Object getFieldValue(short id, InfoMessage object) {
         switch(id) {
-        case -31160:
+        case FIELD_USER_ID:
             return object.getUserId();
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             return object.getSynchRequestId();
-        case -28332:
+        case FIELD_TIMESTAMP:
             return object.getTimestamp();
         // The same id is also served uncompressed through getInfo, so info has both access paths.
-        case -25206:
+        case FIELD_INFO:
             return object.getInfo();
-        case -23568:
+        case FIELD_COUNTER:
             return object.getCounter();
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             return object.getSourceServiceType();
-        case 136:
+        case FIELD_ID:
             return object.getId();
-        case 17261:
+        case FIELD_REQUEST_ID:
             return object.getRequestId();
-        case 15729:
+        case FIELD_SOURCE_NODE:
             return object.getSourceNode();
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             return object.getAccountLoginId();
-        case 8387:
+        case FIELD_JSS_VERSION:
             return object.getJssVersion();
-        case 28132:
+        case FIELD_SESSION_ID:
             return object.getSessionId();
         }
         return null;
@@ -92,9 +112,9 @@
 
     @Override
     public void setCompressedFieldValue(short id, byte[] value, InfoMessage object) {
-        // Ids other than -25206 are ignored.
+        // Ids other than FIELD_INFO are ignored.
         switch(id) {
-        case -25206:
+        case FIELD_INFO:
             object._compressed_info_set(value);
             break;
         default:
@@ -108,53 +128,53 @@
         default:
             break;
 
-        case -31160:
+        case FIELD_USER_ID:
             object.setUserId((String)value);
             break;
 
-        case -29489:
+        case FIELD_SYNCH_REQUEST_ID:
             object.setSynchRequestId((Long)value);
             break;
 
-        case -28332:
+        case FIELD_TIMESTAMP:
             object.setTimestamp((Long)value);
             break;
 
-        case -25206:
+        case FIELD_INFO:
             // Casts to byte[]: a value of another type throws ClassCastException, and null is
             // passed on to setInfo.
             object.setInfo((byte[])value);
             break;
 
-        case -23568:
+        case FIELD_COUNTER:
             object.setCounter((Long)value);
             break;
 
-        case -23478:
+        case FIELD_SOURCE_SERVICE_TYPE:
             object.setSourceServiceType((String)value);
             break;
 
-        case 136:
+        case FIELD_ID:
             object.setId((String)value);
             break;
 
-        case 17261:
+        case FIELD_REQUEST_ID:
             object.setRequestId((String)value);
             break;
 
-        case 15729:
+        case FIELD_SOURCE_NODE:
             object.setSourceNode((String)value);
             break;
 
-        case 9208:
+        case FIELD_ACCOUNT_LOGIN_ID:
             object.setAccountLoginId((String)value);
             break;
 
-        case 8387:
+        case FIELD_JSS_VERSION:
             object.setJssVersion((Integer)value);
             break;
 
-        case 28132:
+        case FIELD_SESSION_ID:
             object.setSessionId((String)value);
             break;
         }
